The registration screen forgets a pending SMS code request whenever the system recreates the activity, for example after a configuration change or after the process is killed while the user reads the message in another app. The saved phone number is lost, so the code the user has just received cannot be submitted, and the 60-second wait on the code button disappears as well. After recreation, the screen should still hold the saved number and carry on with the time left in the wait. Opening the screen afresh must still start with no number and no wait.

The screen keeps its code request in two places, and both belong to one activity instance. The number is in `phone`, which starts as an empty string, and the wait is in `countDownTimer`, which is built together with the activity. When the system destroys the activity and creates it again, the new instance has an empty `phone` and a timer that nobody has started. Nothing carries the old values across.

This matters because of how registration works. The header comment says that the register button uses the saved number and not the current text, so the code must be requested first. A user who has already received a code is therefore sent back to the start. Leaving for the messaging app to read the code is a normal step here, and that is when a process in the background may be killed.

The countdown has the milder half of the problem. `sendMobileCode` disables `tv_code` and starts the timer before it sends the request, so that repeat taps are blocked. After recreation the button is probably enabled again, as the layout defines it, and a second code can be requested long before the 60 seconds are over.

The natural place for this is the activity's instance state. `onSaveInstanceState` writes the number and the countdown, and `onRestoreInstanceState` reads them back. The second callback runs after `onCreate`, and `init` is probably called from there through `BaseActivity`, so the layout should be in place when the button is touched. I should still check that in the base class. I prefer the restore callback to an override of `onCreate`, because it leaves the order of the base class's set-up alone.

Holding the values in a companion object or in preferences would also survive recreation, but it would leak them into unrelated visits. `LoginActivity` opens this screen with a plain intent, and a login test launches it again and expects a new screen. Instance state belongs to one activity record, so a fresh launch has none, the restore callback does not run, and the screen starts empty as it does today.

For the countdown I save the moment it ends, not the milliseconds left. A saved remainder would stand still while the activity is gone, whereas an end time keeps its meaning. `SystemClock.elapsedRealtime()` is the right clock because it does not move when the user changes the date, and it goes on counting while the device sleeps. `countDownEnd` holds that moment, and 0 means that no countdown is running.

A `CountDownTimer` gets its length in the constructor, so the single 60000 ms instance cannot run for a shorter remainder. I therefore turn the property initialiser into `newCountDownTimer(millis)`, and `startCountDown` records the end time, disables the button, then builds and starts a timer. `sendMobileCode` calls it with `CODE_INTERVAL`, which is the same 60000 ms as now. The restore path calls it with whatever is left. Both paths thus block the button in the same way.

Take a code requested when `elapsedRealtime` is 500000, with the activity recreated at 518500. Today the new instance has `phone` equal to `""`, and its timer is idle. With the new code the saved end is 560000, so `left` is 41500, the button is disabled again, and the label continues at 41 seconds, in line with the documented rule that 59000 ms shows 59. The saved number is back in `phone`, so the received code can be submitted.

If the same activity comes back at 570000, `left` is -10000 and no countdown starts, but the number is still restored. That is what I want, because the code may well be valid after the button's wait has ended. A saved end of 0 also gives a negative remainder, so a screen on which nobody asked for a code needs no separate check. I also cap the remainder at `CODE_INTERVAL`. If the clock ever restarted from a small value, such as 20000 against a saved end of 560000, the difference of 540000 would otherwise block the button for nine minutes.

The failure callback needs care. It cancels the timer and calls `onFinish` directly, since cancelling does not do so. If `countDownEnd` kept its value there, a recreation soon after a failed send would bring back a wait that had already been lifted. Clearing it inside `onFinish` covers both the normal end and the failure path. The timer is now nullable, so this callback and `onDestroy` use safe calls. In `onDestroy` there may be no timer at all, while in the failure callback `startCountDown` has always run first.

One case stays open. If the activity is recreated while the send is still pending, a later failure probably reaches the callback of the old instance, depending on how `requestServer` treats a destroyed activity. The new instance would then wait out the remaining time, at most 60 seconds, before the user can try again. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies. The comment on `phone` also has to change, because a restored number is now a second source for it.

A test should request a code, recreate the activity from its saved state, and check that registration sends the original number and that `tv_code` is disabled with a label no higher than before. A second test should recreate it after the end time and expect an enabled button with the number still present. A third should let the send fail, then recreate, and expect no countdown. Finally, a fresh launch after a pending request should show an empty state, which guards against the values ever moving into something shared between visits.

@@ -2,11 +2,14 @@
  * Registration screen where the user requests an SMS code for a phone number and then submits the
  * phone and code to the server. Tapping the code button saves the number into the shared phone
  * field. It also starts a 60-second countdown that disables the button. The register button uses
- * that saved number, not the current text, so the code must be requested first.
+ * that saved number, not the current text, so the code must be requested first. The saved number
+ * and the rest of the countdown are kept when the system recreates the activity.
  */
 package com.briravio.market.business.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +23,23 @@
 
 class RegisterActivity : BaseActivity() {
     /**
-     * Set only when a valid number requests a code; empty until then, which register checks.
+     * Number saved by the code button, or restored after recreation; empty until then, which
+     * register checks.
      */
     private var phone = "";
+
+    /**
+     * Value of elapsedRealtime at which the countdown ends; 0 when no countdown is running.
+     */
+    private var countDownEnd = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_INTERVAL = 60 * 1000L
+        const val STATE_PHONE = "phone"
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_register
 
     override fun init() {
@@ -48,21 +65,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        val left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Capped, so a clock that restarted cannot block the button for longer than one wait.
+            startCountDown(left.coerceAtMost(CODE_INTERVAL))
+        }
+    }
+
     private fun sendMobileCode(phone: String) {
         // The timer starts before the request, so repeat taps are blocked while the send is
         // pending.
-        countDownTimer.start()
-        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        startCountDown(CODE_INTERVAL)
         requestServer(
             { RepositoryManger.service.sendMobileCode(phone, "2") },
             {
                 showMsg("验证码发送成功，请注意查收")
             },
             {
-                countDownTimer.cancel()
+                countDownTimer?.cancel()
                 // Cancelling does not run onFinish, so it is called directly to restore the label
                 // and re-enable the button.
-                countDownTimer.onFinish()
+                countDownTimer?.onFinish()
                 showMsg(it)
                 findViewById<TextView>(R.id.tv_code).isEnabled = true
             }
@@ -86,10 +118,22 @@
     }
 
     /**
-     * Runs 60000 ms with one tick per second; at 59000 ms left the label shows 59.
+     * Disables the code button and counts down the given time, which is shorter than
+     * CODE_INTERVAL when a countdown continues after recreation.
      */
-    private val countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        countDownTimer = newCountDownTimer(millis).also { it.start() }
+    }
+
+    /**
+     * Runs the given time with one tick per second; at 59000 ms left the label shows 59. The
+     * length of a CountDownTimer is fixed, so every countdown needs a new one.
+     */
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            countDownEnd = 0L
             findViewById<TextView>(R.id.tv_code).text = "获取验证码";
             findViewById<TextView>(R.id.tv_code).isEnabled = true
 
@@ -104,7 +148,7 @@
 
     override fun onDestroy() {
         // Stops ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
